The real-name form only checks that the ID number is 15 or 18 characters long. Letters, punctuation or a mistyped digit in the right number of characters still show the progress indicator and go out to the verification call, and the user waits for a server failure. Meanwhile a correct number with stray surrounding spaces is rejected, because the length is taken before trimming. The ID number should be checked locally: trimmed first, digits only, and for 18-character numbers the final check character must match the other 17. Bad input should get the existing "请输入有效的身份证号" toast.

Right now `auth` trims `idcard` only for the emptiness test. The length test uses the raw string, and so does the value passed to `model.auth`. The length test accepts exactly 15 or 18 characters and looks at nothing else. Anything of those lengths counts as a valid ID number, whatever it contains.

That causes two problems. The first is false acceptance. "12345678901234A" is 15 characters, so it passes, shows "正在验证，请稍后..." and starts a network round trip that can only fail. "110105194912310021" has one wrong final character and goes through the same way. The second is false rejection. " 11010519491231002X" is 19 characters raw, so it gets the "请输入有效的身份证号" toast, although trimming leaves a perfectly good number. The inline comment already describes this second behaviour as a quirk.

I want one trimmed value, computed once, to drive all three uses: the emptiness test, the length test and the format check. The same value also goes to the model. Sending the trimmed number matters because otherwise the number we validated is not the number the server receives. The existing caller already trims what it passes, so for that caller the value sent stays the same. Only untrimmed input from elsewhere changes, and it now arrives without the spaces.

For the format, a 15-character number must be all digits. An 18-character number must have 17 digits followed by the mod-11 check character. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and remainders 0 to 10 map to 1 0 X 9 8 7 6 5 4 3 2. A lowercase x is accepted and compared upper-cased, because people type it that way and rejecting it would be a new false rejection. I leave the case as typed when sending. Upper-casing it would change what reaches the server, and nothing here asks for that.

I put the check in a private helper with two static tables. An inline regex on the length line could handle the digit rule but not the checksum, and a helper keeps `auth` reading as a sequence of guards. I considered a separate toast text for checksum failures. The existing message, "请输入有效的身份证号", already says exactly what is wrong, so reusing it keeps the user-facing wording unchanged. I log a short line in both rejection branches so the two cases can be told apart, in the same way the length branch already logs "length:".

The order of checks stays name, ID presence, ID length, then the new format check. That order means the helper only ever sees strings of length 15 or 18 and does not need its own length guard beyond choosing how many leading digits to scan. The javadoc lists the order of checks, so it needs the new step, and the inline comment about the leading space becomes false and has to be rewritten. The null-throwing behaviour of `trim` on a null name or ID is unchanged and the javadoc still says so.

Worked through, "11010519491231002X" gives a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, which maps to X, so it passes today and still passes. "110105194912310021" passes today and now stops at the format check with the toast. " 11010519491231002X" is rejected today for length 19. With trimming it is length 18, passes the checksum and is sent without the space. "12345678901234A" passes today and is now rejected for the letter.

A test should pin down these cases. It needs a valid 18-digit number with a digit check and one with an X check, that number with a lowercase x, the same number with a wrong final character, and a 15-digit all-numeric number against one with a letter. It also needs a valid number padded with spaces, which should now reach the model as the trimmed string. Each rejected case should show the toast and never show the indicator or call the model.

@@ -19,14 +19,17 @@
     private YLAuthActivity activity;
     private YLAuthModel model;
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public YLAuthPresenter(YLAuthActivity authActivity) {
         this.activity = authActivity;
         this.model = new YLAuthModel();
     }
 
     /**
-     * Checks run in the order name, ID presence, ID length, so a form missing both name and ID
-     * only reports the name; a null name or idcard throws from trim.
+     * Checks run in the order name, ID presence, ID length, ID format, so a form missing both name
+     * and ID only reports the name; a null name or idcard throws from trim.
      */
     public void auth(String account, String idcard, String realname) {
         if (StringUtils.isEmpty(realname.trim())) {
@@ -34,15 +37,22 @@
             return;
         }
 
-        if (StringUtils.isEmpty(idcard.trim())) {
+        String trimmedIdcard = idcard.trim();
+        if (StringUtils.isEmpty(trimmedIdcard)) {
             YLUtil.showToast(activity, "请输入身份证号", Toast.LENGTH_SHORT);
             return;
         }
 
-        // Length is taken from the untrimmed idcard, so 18 characters plus a leading space counts
-        // 19 and is rejected, even though the trimmed text passed the emptiness check above.
-        if (idcard.length() != 15 && idcard.length() != 18) {
-            YLLog.i(getClass(), "length:" + idcard.length());
+        // Length and format are checked on the trimmed number, which is also what the model sends,
+        // so surrounding spaces no longer cause a rejection.
+        if (trimmedIdcard.length() != 15 && trimmedIdcard.length() != 18) {
+            YLLog.i(getClass(), "length:" + trimmedIdcard.length());
+            YLUtil.showToast(activity, "请输入有效的身份证号", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (!isValidIdCard(trimmedIdcard)) {
+            YLLog.i(getClass(), "invalid idcard format");
             YLUtil.showToast(activity, "请输入有效的身份证号", Toast.LENGTH_SHORT);
             return;
         }
@@ -63,6 +73,28 @@
                 YLUtil.hideActivityIndicator(activity);
                 YLUtil.showToast(activity, message, Toast.LENGTH_SHORT);
             }
-        }, activity, account, idcard, realname);
+        }, activity, account, trimmedIdcard, realname);
+    }
+
+    /**
+     * A 15-character number must be all digits. An 18-character number must have 17 digits
+     * followed by the check character computed from them, where a lowercase x counts as X.
+     */
+    private boolean isValidIdCard(String idcard) {
+        int digits = idcard.length() == 18 ? 17 : idcard.length();
+        for (int i = 0; i < digits; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (idcard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 }
